On the accounting dashboard panel, an index line only gets value entries for the periods in which it was returned. When a line is absent from some period of the interval, its list comes out shorter than the others, and its figures no longer sit in the same position as the other lines' figures for that period. Every line on the panel should carry an entry for every period of the interval, in period order. Where there is nothing for a period, the entry should still identify the period but hold no figures. Lines present in every period must come out as today.

The panel is built by pivoting. calcular walks the periods of the interval, asks the builder for rows, and processData attaches each row to the DTO of its line, creating that DTO the first time the line turns up. A value entry is only ever created while a row is being handled. A line with no row in a period therefore gets nothing for it, and nothing marks the gap.

Take an interval with P1, P2 and P3, where L1 is returned every time and L2 only in P2. Today L1 ends up with three entries and L2 with a single one, tagged P2, at index 0. Anyone laying the lists side by side as columns puts L2's P2 figure under P1. With the new behaviour L2 has three entries: P1 without figures, P2 with its figures, P3 without figures. The reverse case works too: if P1 returns L1 and L2 and P2 returns only L1, L2 has one entry today and gets a second, empty one for P2.

Whether the builder really leaves lines out depends on its own rules, which I still have to check; an index reloaded for each period and rows computed per period make it plausible. If it always returns every line, nothing changes in the output. The pivot itself should not depend on that, because the example in its own comment describes a regular grid of lines and periods and the code only delivers one when the rows happen to be complete.

There are two gaps to fill. A line that first appears late needs entries for the periods already handled, so calcular keeps those periods in a list and processData uses it when it creates a DTO, before the current figures are appended. A line already known but absent from the current period needs an empty entry once the rows of that period are done. Handling both as each period goes by keeps the entries in period order without any sorting or insertion in the middle.

I considered one pass at the end that compares period identifiers against the entries. It would lean on those identifiers being set and distinct, and the entity-based path may well receive an interval that has not been saved. I also considered comparing the size of each value list with the number of periods handled, but two rows for the same line in one period add two entries today, and the count would then hide a later gap. Recording which DTOs received a row in the period avoids both problems. I track them by identity, since the DTO is mutable and may define equality by its contents.

The empty entries carry the period description and identifier and leave the four figures unset. Writing zero would be simpler for someone who sums the list, but it would claim a result of zero where none was returned. The consequence is that whoever reads the panel has to accept an entry whose figures are probably null, so consumers that do arithmetic on them deserve a look. Tagging an entry with its period now happens for real and empty entries alike, so it moves into one small helper used by both.

Some things stay put. Lines keep the order of first appearance, the figures are still copied from the line object untouched, and duplicate rows in a period still produce one entry each. If no period returns any row, the panel is still an empty list, because there is no line to complete. The comment saying a new DTO starts with an empty value list stops being true and has to change with the code.

A test should use a stubbed builder over three periods and pin down a line missing at the start, in the middle and at the end, checking the size of each list, the period identifier at each position and that the filler figures are unset. One more case with every line in every period should confirm that no extra entries appear, and one with a repeated line in a period followed by a gap should confirm that the gap is still filled.

@@ -29,10 +29,13 @@
 import com.fenrevio.touchvomodel.vo.dashboardcontabil.DTOPainelDashboardContabil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -117,13 +120,15 @@
                                                             EnumConstantsTipoSaldoNormEnc tipo,
                                                             EnumConstantsMentorSimNao desconsiderarEncerramento) throws ExceptionIndiceEconomico {
         LinkedList<DTOPainelDashboardContabil> processedData = new LinkedList<>();
+        List<IntervaloControleContPer> anteriores = new ArrayList<>();
         for (IntervaloControleContPer per : intervalo.getIntervalos()) {
             // The index is reloaded by its identifier on every period. Each gerarIndiceEconomico
             // call thus receives an instance newly fetched from serviceIndiceEconomico, rather
             // than the one passed in or the one used for the previous period.
             indice = serviceIndiceEconomico.get(indice.getIdentificador());
             List<HashMap> returned = serviceBuildIndiceEconomicoImpl.gerarIndiceEconomico(indice, per, empresa, centroResultado, intervalo, metas, tipo, desconsiderarEncerramento);
-            processData(returned, processedData, per);
+            processData(returned, processedData, per, anteriores);
+            anteriores.add(per);
         }
         return processedData;
     }
@@ -132,10 +137,13 @@
      * Pivots the builder rows for one period. Each row's F_LINHA entry is matched to an existing
      * DTO by line identifier, or a new DTO is appended, and one value entry for this period is
      * added to it. For example, if periods P1 and P2 each return lines L1 and L2, the result is
-     * two DTOs, L1 and L2, each with two entries, P1 then P2. The match scans processedData
-     * linearly for every row.
+     * two DTOs, L1 and L2, each with two entries, P1 then P2. If P2 returns only L1, L2 still has
+     * two entries, the second one without figures. The periods already handled come in anteriores.
+     * The match scans processedData linearly for every row.
      */
-    private void processData(List<HashMap> dados, LinkedList<DTOPainelDashboardContabil> processedData, IntervaloControleContPer per) {
+    private void processData(List<HashMap> dados, LinkedList<DTOPainelDashboardContabil> processedData, IntervaloControleContPer per, List<IntervaloControleContPer> anteriores) {
+        // DTOs that received a row in this period, tracked by instance and not by content.
+        Set<DTOPainelDashboardContabil> comValor = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map o : dados) {
             LinhasIndiceEconomico linha = (LinhasIndiceEconomico) o.get("F_LINHA");
             DTOPainelDashboardContabil found = null;
@@ -145,27 +153,45 @@
                     break;
                 }
             }
-            // This line has not been seen in any earlier period, so its DTO is created with an
-            // empty value list. The description and identifier are taken from this first
-            // occurrence.
+            // This line has not been seen in any earlier period, so its DTO is created with one
+            // entry without figures for each of those periods. The description and identifier are
+            // taken from this first occurrence.
             if (found == null) {
                 found = new DTOPainelDashboardContabil();
                 found.setLinhaReferencia(linha.getDescricao());
                 found.setIdentificadorLinhaReferencia(linha.getIdentificador());
                 found.setLinhas(new ArrayList<>());
+                for (IntervaloControleContPer anterior : anteriores) {
+                    found.getLinhas().add(novoValor(anterior));
+                }
                 processedData.add(found);
             }
             // Values are copied as the builder computed them on the line object; nothing is
-            // recalculated here. The period description and identifier tag the entry with the
-            // period it belongs to.
-            DTOPainelDashboardContabil.DTOVlrPainelDashboardContabil valores = new DTOPainelDashboardContabil.DTOVlrPainelDashboardContabil();
+            // recalculated here.
+            DTOPainelDashboardContabil.DTOVlrPainelDashboardContabil valores = novoValor(per);
             valores.setValorRealizado(linha.getValor());
             valores.setValorMeta(linha.getValorMeta());
             valores.setPercMetaReal(linha.getPercMetaRealizado());
             valores.setDifMetaReal(linha.getDifMetaReal());
-            valores.setIntervaloControleContPer(per.getDescricao());
-            valores.setIdentificadorIntervaloControleContPer(per.getIdentificador());
             found.getLinhas().add(valores);
+            comValor.add(found);
+        }
+        // Lines known from earlier periods but absent from this one still get their entry.
+        for (DTOPainelDashboardContabil aux : processedData) {
+            if (!comValor.contains(aux)) {
+                aux.getLinhas().add(novoValor(per));
+            }
         }
     }
+
+    /**
+     * Creates a value entry tagged with the description and identifier of the period it belongs
+     * to. The figures are left unset.
+     */
+    private DTOPainelDashboardContabil.DTOVlrPainelDashboardContabil novoValor(IntervaloControleContPer per) {
+        DTOPainelDashboardContabil.DTOVlrPainelDashboardContabil valores = new DTOPainelDashboardContabil.DTOVlrPainelDashboardContabil();
+        valores.setIntervaloControleContPer(per.getDescricao());
+        valores.setIdentificadorIntervaloControleContPer(per.getIdentificador());
+        return valores;
+    }
 }
